The marketplace test only follows the shopper who accepts a coupon's code. Nothing checks that the offer link stays closed until the dialog's positive button is pressed: a marketplace that opened it as soon as the coupon was tapped would still pass. Nothing covers a shopper who dismisses the code either.

Please make the test fail if the link opens too early. Also cover dismissal: no link opens, the marketplace stays open, and tapping the same coupon again brings the code back on screen. Sending shoppers away unasked, or losing their code, would be a visible fault.

The existing test goes from a coupon deal to the code dialog, checks that the message is `D8000`, clicks `BUTTON_POSITIVE`, idles the main looper and compares `nextStartedActivity.dataString` with the offer link. That covers the shopper who accepts the code. It says less than it seems to about when the link opens, and it says nothing about a shopper who closes the dialog.

The timing gap comes from how `nextStartedActivity` works. It returns the oldest recorded start that has not been consumed yet, and the test reads it from the marketplace only once, after the click. Suppose the marketplace launched the link while handling the coupon tap and the positive button did nothing. Under the present lines the dialog still shows `D8000`, the click has no effect, and the single read returns the early intent with the expected `dataString`. The test passes although the button is broken. With a read before the click that must give null, the same faulty marketplace yields a non-null intent at that point and the test fails there.

That null check is safe for a correct marketplace. The present assertion already requires the first unconsumed start after the click to be the offer link, so nothing else can be waiting in front of it. The intent that opens the marketplace is itself consumed by the `nextStartedActivity` call on the deal page. The record should therefore be empty when the dialog appears, and reading it then takes nothing away from the later link assertion.

The dismissal case needs a second test, because the first one ends by accepting the code. Both need the same start: `R0("1")` called before the deal page is built, product `8000`, the wait for `deal.isFinishing`, and the marketplace built from the recorded intent. I move that into `openMarketplace()` instead of copying it, with its comments, since the order of those steps matters and two copies could drift apart. The order itself does not change.

The dialog checks go into `shownCode()`, because they are needed three times: once when the code is accepted, once before it is dismissed, and once after the second tap. The helper idles the looper, takes the latest dialog, checks that it is showing, checks the message and checks that no activity has been started. It returns the `AlertDialog`, so that each test decides what to do with it. Keeping the button click out of the helper leaves the accepting test readable as a sequence of user actions.

The `isShowing` check matters most for the second tap. `ShadowDialog.getLatestDialog()` reports the dialog shown last, and closing that dialog does not clear it. If a second tap on the coupon did nothing, the call would return the dismissed dialog, whose message is still `D8000`. The present message check alone would accept that stale object. With the new check, `isShowing` is false for it and the test fails, which is the result I want. I do not require a different dialog object, because a marketplace that shows the same instance again would serve the shopper just as well.

To dismiss the dialog I call `cancel()` on it. That is the call the platform makes when a cancelable dialog is left with the back button, and it also notifies any cancel listener, which a plain `dismiss()` would not. Clicking a negative button is the other option, but nothing in the present checks shows that the dialog has one. The test therefore does not establish that the dialog is cancelable by the user; it establishes what the marketplace does once the dialog has been cancelled.

After the cancel I idle the looper before asserting, because cancel and dismiss listeners are delivered as messages. A link started from such a listener would otherwise be missed. Then three things must hold: the dismissed dialog is no longer showing, `nextStartedActivity` is null, and the marketplace is not finishing. The last one covers a marketplace that closes itself along with the dialog, which would leave the shopper without the coupon.

For the return to the coupon I use `showAndTap` again on the coupon list. It returns the row texts and taps the row, so comparing its result with the texts from the first visit shows that the list is unchanged without spelling those texts out again. The following `shownCode()` call then pins the rest: a dialog is on screen, it carries the same code, and still no link has opened. I stop there, since accepting a code is what the first test is about. The one thing I infer is that a second tap is handled like the first, with a single idle being enough; the first tap already relies on that, so it probably holds, but running the test has to confirm it.

The checks that exist today all stay, including the message and the final link. The imports gain `assertFalse`, `assertNull` and `assertTrue`. The comment at the top of the file says that the test ends with the dialog and its positive button, which is no longer the full account once there are two tests, so it has to describe both endings.

@@ -2,8 +2,9 @@
  * Drives the marketplace from a coupon deal. A DealActivity for product 8000 finishes itself, and
  * the test rebuilds the marketplace from the intent that the deal recorded. The helper then walks
  * the category, vendor and coupon lists. For each list it waits for bound rows, reads their texts
- * and taps the first row, so each list depends on the previous tap. The test ends by checking the
- * code dialog and the link that its positive button opens.
+ * and taps the first row, so each list depends on the previous tap. Both tests then check the code
+ * dialog, which must not open the offer link by itself. One test goes on to the link that the
+ * positive button opens; the other dismisses the dialog and taps the coupon again.
  */
 package com.ixlemex.ixlemex.ui.activity.marketplace
 
@@ -19,6 +20,9 @@
 import com.ixlemex.ixlemex.ui.activity.deal_detail.DealActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +63,34 @@
         return texts
     }
 
-    @Test
-    fun aCouponDealOpensTheMarketplaceWhoseCategoryShopAndCouponShowTheCode() {
+    /** The marketplace, built from the intent that the deal page of product 8000 hands off with. */
+    private fun openMarketplace(): MarketPlaceHomeActivity {
         // Set before the deal page is built, so the page finds it when it starts.
         page.repository.R0("1")
         val deal = Robolectric.buildActivity(DealActivity::class.java, Intent(page.app, DealActivity::class.java).putExtra("productId", "8000")).setup().get()
         // The deal page finishes as it hands off to the marketplace, and the marketplace is built
         // from the intent that it started.
         waitFor { deal.isFinishing }
-        val market = Robolectric.buildActivity(MarketPlaceHomeActivity::class.java, shadowOf(deal).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MarketPlaceHomeActivity::class.java, shadowOf(deal).nextStartedActivity).setup().get()
+    }
+
+    /** The dialog on screen after a coupon tap; it shows the code, and no link is open yet. */
+    private fun shownCode(activity: MarketPlaceHomeActivity): AlertDialog {
+        // Idling the main looper runs the posted work, so the code dialog exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val code = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed before, so it has to be showing too.
+        assertTrue(code.isShowing)
+        // The message is read through the framework's own message view of the AlertDialog.
+        assertEquals("D8000", code.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return code
+    }
+
+    @Test
+    fun aCouponDealOpensTheMarketplaceWhoseCategoryShopAndCouponShowTheCode() {
+        val market = openMarketplace()
 
         // Index 0 picks Clothing here, then Sample Wear in the next list, then that shop's only
         // coupon.
@@ -77,16 +100,31 @@
         // The vendor header shows the shop picked in the second step.
         assertEquals("Sample Wear", market.findViewById<TextView>(R.id.vendor_name).text.toString())
 
-        // Idling the main looper runs the posted work, so the code dialog exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val code = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message is read through the framework's own message view of the AlertDialog.
-        assertEquals("D8000", code.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val code = shownCode(market)
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second idle lets the click's work run, so the offer link has been started before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://wear.example/offer", shadowOf(market).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aDismissedCodeOpensNoLinkAndItsCouponShowsTheCodeAgain() {
+        val market = openMarketplace()
+        showAndTap(market, R.id.categories_list, 0)
+        showAndTap(market, R.id.vendors_recyclerview, 0)
+        val coupons = showAndTap(market, R.id.coupons_recyclerview, 0)
+
+        val dismissed = shownCode(market)
+        dismissed.cancel()
+        // The dialog's listeners are called through the looper, so it idles before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertNull(shadowOf(market).nextStartedActivity)
+        assertFalse(market.isFinishing)
+
+        // The coupon list is unchanged, and a new tap brings the code back on screen.
+        assertEquals(coupons, showAndTap(market, R.id.coupons_recyclerview, 0))
+        shownCode(market)
+    }
 }
